The security settings hold a total and a filled quantity but cannot say how much is still open, so each consumer must subtract and handle unset values itself. Offer that figure directly: unset if either input is unset, never negative, with stored and exchanged data unchanged.

The class is a plain value holder, and its header says so: no method links one field to another. The fill figures follow that pattern, with setFilledQty storing a Long and nothing more. Anyone who wants the open quantity has to fetch the total and the fills and subtract. The repo strategy entity already divides getTotalQty() and getFilledQty() by the same unit, so the two share a scale and their difference is meaningful. It belongs beside the filled quantity.

I want a method that derives the value on demand, not another stored field. A field would need its own setter and could drift from the two numbers it depends on. I also avoid the get prefix. Objects like this are probably turned into JSON or a similar form by bean-style tools, and a getter could then appear as an extra property in what is sent or saved. Calling it remainingQty() keeps it out of that convention while still reading clearly.

Unset values need a decision. The header says reference-type fields read as null rather than zero when unset, so I return null if either quantity is missing. Treating missing fills as zero would claim that nothing has been filled when the truth is that no figure is known. Fills above the total give zero, because a negative open quantity makes no sense to a caller; the excess can still be worked out from the stored values. The header sentence about no method linking fields stops being true, so it has to be reworded too.

With a total of 1000.0 and 400 filled, the class today only hands back those two numbers; remainingQty() gives 600.0. With 1000.0 and 1200 filled, a bare subtraction by the caller yields -200.0, whereas the method yields 0.0. With the filled quantity unset, that same subtraction throws NullPointerException on unboxing, and the method returns null. A test should pin these three cases, plus an unset total and an exact fill returning 0.0.

@@ -4,8 +4,9 @@
  * slips, side and position effect, a time window and fill statistics. Every field except
  * fullFilledCancel is a reference type, so an unset value reads as null rather than zero. Price
  * formulas and the per-side limits are kept as strings, while upLimit and floorLimit are Doubles,
- * so callers must know which form each field uses. The class only stores values; no method checks
- * ranges or links one field to another.
+ * so callers must know which form each field uses. The getters and setters only pass values
+ * through and check no ranges; remainingQty() is the one method that links fields, deriving the
+ * open quantity from totalQty and filledQty.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -271,6 +272,17 @@
 	public void setFilledQty(Long filledQty) {
 		this.filledQty = filledQty;
 	}
+	/**
+	 * Quantity still open: totalQty less filledQty, in the unit those two share. Returns null when
+	 * either is unset, and zero when more than totalQty has been filled. Deliberately not named as
+	 * a getter, so that bean-style serialisers do not pick it up as a property.
+	 */
+	public Double remainingQty() {
+		if (totalQty == null || filledQty == null) {
+			return null;
+		}
+		return Math.max(0.0, totalQty - filledQty);
+	}
 	public Double getAvgPx() {
 		return avgPx;
 	}
